The device phone book can lose or garble contacts without telling the user. Commas and hyphens separate entries in the saved text, so a contact named "Ann-Marie" comes back with a broken name and number, and a comma splits one contact into two. A contact with only a name or only a number is dropped on save, and a stored book of more than five entries overwrites the fifth.

Names should survive saving as readable text. A contact that can't be stored should stop the save with a message saying which one and why. Oversized books should show their first five entries. The stored format must not change.

The phone book travels as one string: each filled slot is written as name, hyphen, number, and slots are joined by commas. The present save code concatenates whatever the five slots contain and never asks whether a name or number already holds one of those two separators. Reading splits on every comma, then on the first hyphen of each piece. The two directions only agree when names contain neither character and numbers contain no comma, and nothing enforces that.

Take a slot holding "Ann-Marie" and "555-1234". Today the save produces "Ann-Marie-555-1234". On the next load the split at the first hyphen gives the name "Ann" and the number "Marie-555-1234", which is no use on a device meant to place calls. With the change the hyphen in the name becomes a space, the string is "Ann Marie-555-1234", and it loads as "Ann Marie" with "555-1234". The number keeps its own hyphen because the split limit of 2 already protects everything after the first one.

A comma does more damage. "Home, upstairs" with 555 is saved today as "Home, upstairs-555". Loading sees two pieces: "Home" goes into the first slot, then reading index 1 throws and the catch leaves the number unset; " upstairs" and 555 land in the second slot. Every later contact shifts down by one. If the user saves again, the half-filled first slot is dropped and part of the name is gone for good. After the change the string is "Home upstairs-555", a single entry.

I considered escaping the separators, which would preserve names exactly. That would be a new format, though, and the string goes to the server and then probably on to the wearable, neither of which would know how to undo the escapes. Books already stored would also need telling apart from new ones. Replacing the characters with a space keeps the format as it is and costs only a little punctuation in the name. That seems the right trade for a label next to a phone number.

The cleaning has to be narrow. A name with no comma or hyphen is returned untouched, including any odd spacing, so ordinary contacts produce the same text as today. When a separator is present, it is swallowed together with the whitespace and further separators around it and becomes one space, and the ends are trimmed. That turns "Home, upstairs" into "Home upstairs" rather than leaving a double gap. A name made only of separators becomes empty, which the save then treats as a missing name.

Numbers are different, because silently altering one could make it dial something else. A comma in a phone number is commonly a dialling pause, so neither deleting it nor cutting the number there is a safe guess. Today "Ann" with "555,123" is saved as "Ann-555,123" and loads as Ann with 555, plus a second slot named "123" with no number. I would rather refuse it and ask for the comma to be removed, leaving the decision with the user.

The same reasoning covers half-filled slots. Each of the five conditions requires both a name and a number, so a slot with only one of them is skipped without a word as long as some other slot is complete. A user who forgets one number can believe all contacts were sent. The save should stop at the first such slot and name it, for example "Contact 2: Enter a phone number". Nothing is posted until every started slot is usable, so a partial book never replaces a good one.

Fully empty slots stay legitimate. They are skipped and gaps close up, so slots 1 and 3 as Ann with 555 and Bob with 777 still give "Ann-555,Bob-777". When all slots are empty, the existing request to enter at least one contact still appears. The one case where the wording shifts is a form whose only content is half a contact: it gets the message about that slot, which is more precise than the general one.

Loading has its own loss. The final else branch sends every entry after the fourth to the fifth view, so a stored book of six shows the sixth entry where the fifth belongs. I want the loop to stop at the number of slots, which leaves the first five in place. Further entries still cannot be displayed and will be left out of the next save, just as the overwritten ones are now, but which contacts remain becomes predictable. A stray comma in a full book is exactly how a sixth piece could arise.

An entry with no hyphen currently depends on an out-of-bounds exception being caught, after the name has already been set. The comment calls the entry skipped, which isn't quite true. I will keep the visible result, a name without a number, but check the length of the split instead of relying on the exception. That leaves the catch blocks with nothing to do there. It also works well with the new check on saving: a book already damaged by a comma shows its broken slot, and the user is asked to fix it.

Adding these rules to the present structure would mean repeating them five times, because the save takes ten strings after the device id and has one block per slot. The titles, the picker listeners and the prefill branches are also spelled out per slot. So I want one ordered set of slot ids and a list of the views built from it, with setup, prefill and save all walking that list. The rules then live in one place, and a message can give the same "Contact 3" title that the slot shows.

The list has to be emptied whenever the view is built, since the fragment object can outlive its view and stale views would otherwise stay ahead of the new ones. The picker still receives a view id, so the way a pending slot is remembered needs no change; only the id in each listener must be fixed per iteration, which a final local variable does. The device configuration screen opens this fragment with the config, the device, itself and request code 102, and none of that is affected.

Names also arrive from the system picker. I will clean them as they are placed in the slot, so the user sees straight away the text that will be stored. Typed names are cleaned on save and written back to the slot for the same reason. The picked number goes in as it is, and if it has a comma, the save explains the problem. The write-back comes after the check, so a name that cleans down to nothing is not wiped from the form before the user has read the message.

Tests should pin the round trip: "Ann-Marie" with "555-1234" and "Home, upstairs" with 555 each come back as one contact with the right number. They should also check that a half-filled slot and a number containing a comma each post nothing and name the slot, and that gaps still close without a stray comma. For loading, six stored entries should leave the fifth in the fifth slot, and an entry without a hyphen should show just its name. A plain name should produce exactly the string it does now.

@@ -3,8 +3,10 @@
  * entries come from the ConfigData argument's phonebook string, which holds "name-number" pairs
  * joined by commas and is split into the five ContactView slots when the view is built. Each
  * slot's picker button records that slot's view id in pendingContactViewId and launches the system
- * phone picker. The result callback then fills the recorded slot. Saving joins the filled slots
- * back into the same format and posts a "setPhonebook" configure request for the wearable, and a
+ * phone picker. The result callback then fills the recorded slot. Commas and hyphens in a name
+ * become spaces, because the format uses them as separators. Saving stops with a message at the
+ * first slot that cannot be stored. Otherwise it joins the filled slots back into the same format
+ * and posts a "setPhonebook" configure request for the wearable, and a
  * matching reply writes the string back into ConfigData.
  */
 package com.bribedex.bribedex.app.fragments;
@@ -41,6 +43,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DevicePhoneBookFragment extends BaseDialogFragment {
     /**
      * Device settings passed in as "config"; their phonebook string seeds the slots and is
@@ -62,6 +67,16 @@
      * pickContact sets it, and handlePickedContact consumes it and resets it.
      */
     private int pendingContactViewId = -1;
+    /**
+     * View ids of the contact slots, in the order their entries take in the phonebook string.
+     */
+    private static final int[] CONTACT_SLOT_IDS = {
+        R.id.contactInfo1, R.id.contactInfo2, R.id.contactInfo3, R.id.contactInfo4, R.id.contactInfo5
+    };
+    /**
+     * The slot views in the order of CONTACT_SLOT_IDS; refilled each time the view is built.
+     */
+    private final List<ContactView> contactSlots = new ArrayList<ContactView>();
 
     public static DevicePhoneBookFragment newInstance(ConfigData configData, Wearable wearable, Fragment parent, int requestCode) {
         DevicePhoneBookFragment fragment = new DevicePhoneBookFragment();
@@ -103,53 +118,41 @@
     }
 
     /**
-     * Slots with an empty name or an empty number are dropped, and the rest are joined without
-     * gaps. For example, slots 1 and 3 filled as Ann/555 and Bob/777 give "Ann-555,Bob-777".
-     */
-    private void savePhonebook(String deviceId,
-                               String contactName1,
-                               String contactNumber1,
-                               String contactName2,
-                               String contactNumber2,
-                               String contactName3,
-                               String contactNumber3,
-                               String contactName4,
-                               String contactNumber4,
-                               String contactName5,
-                               String contactNumber5)
+     * Empty slots are dropped, and the rest are joined without gaps. For example, slots 1 and 3
+     * filled as Ann/555 and Bob/777 give "Ann-555,Bob-777". A slot that is only half filled, or
+     * whose number contains a comma, stops the save with a message that names the slot.
+     */
+    private void savePhonebook(String deviceId)
     {
         try {
             StringBuilder builder = new StringBuilder();
 
             // format: <name>-<phone>,<name>-<phone>,<name>-<phone>,...
-            if (!TextUtils.isEmpty(contactName1) && !TextUtils.isEmpty(contactNumber1)) {
-                builder.append(contactName1 + "-" + contactNumber1);
-            }
-            if (!TextUtils.isEmpty(contactName2) && !TextUtils.isEmpty(contactNumber2)) {
+            for (int i = 0; i < contactSlots.size(); i++) {
+                ContactView contactSlot = contactSlots.get(i);
+                String contactName = contactSlot.getContactName();
+                String contactNumber = contactSlot.getContactNumber();
+
+                if (TextUtils.isEmpty(contactName) && TextUtils.isEmpty(contactNumber))
+                    continue;
+
+                contactName = cleanContactName(contactName);
+
+                String problem = findContactProblem(contactName, contactNumber);
+                if (problem != null) {
+                    MessageUtils.showMessage(activity, getSlotTitle(i) + ": " + problem);
+                    return;
+                }
+
+                // Show the name as it is stored.
+                contactSlot.setContactName(contactName);
+
                 // A comma is added only after something has been written, so skipped earlier slots
                 // never leave a leading comma.
                 if (builder.length() > 0)
                     builder.append(",");
 
-                builder.append(contactName2 + "-" + contactNumber2);
-            }
-            if (!TextUtils.isEmpty(contactName3) && !TextUtils.isEmpty(contactNumber3)) {
-                if(builder.length() > 0)
-                    builder.append(",");
-
-                builder.append(contactName3 + "-" + contactNumber3);
-            }
-            if (!TextUtils.isEmpty(contactName4) && !TextUtils.isEmpty(contactNumber4)) {
-                if(builder.length() > 0)
-                    builder.append(",");
-
-                builder.append(contactName4 + "-" + contactNumber4);
-            }
-            if (!TextUtils.isEmpty(contactName5) && !TextUtils.isEmpty(contactNumber5)) {
-                if(builder.length() > 0)
-                    builder.append(",");
-
-                builder.append(contactName5 + "-" + contactNumber5);
+                builder.append(contactName + "-" + contactNumber);
             }
 
             // When every slot was skipped, nothing is sent and the user is asked to enter at least
@@ -182,50 +185,23 @@
         // inflate and setup default layout
         setupView(R.layout.fragment_device_phonebook, R.id.layoutOuter);
 
-        final ContactView contactInfo1 = (ContactView) rootView.findViewById(R.id.contactInfo1);
-        final ContactView contactInfo2 = (ContactView)rootView.findViewById(R.id.contactInfo2);
-        final ContactView contactInfo3 = (ContactView)rootView.findViewById(R.id.contactInfo3);
-        final ContactView contactInfo4 = (ContactView)rootView.findViewById(R.id.contactInfo4);
-        final ContactView contactInfo5 = (ContactView)rootView.findViewById(R.id.contactInfo5);
-
-        contactInfo1.setTitle("Contact 1");
-        contactInfo2.setTitle("Contact 2");
-        contactInfo3.setTitle("Contact 3");
-        contactInfo4.setTitle("Contact 4");
-        contactInfo5.setTitle("Contact 5");
-
-        // Each picker button passes its own view id, so the picked contact lands in the slot that
-        // was tapped.
-        contactInfo1.setOnContactPickerButtonClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickContact(R.id.contactInfo1);
-            }
-        });
-        contactInfo2.setOnContactPickerButtonClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickContact(R.id.contactInfo2);
-            }
-        });
-        contactInfo3.setOnContactPickerButtonClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickContact(R.id.contactInfo3);
-            }
-        });
-        contactInfo4.setOnContactPickerButtonClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickContact(R.id.contactInfo4);
-            }
-        });
-        contactInfo5.setOnContactPickerButtonClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickContact(R.id.contactInfo5);
-            }
-        });
+        // The fragment can outlive its view, so slots of an earlier view are dropped first.
+        contactSlots.clear();
+        for (int i = 0; i < CONTACT_SLOT_IDS.length; i++) {
+            final int slotViewId = CONTACT_SLOT_IDS[i];
+            ContactView contactSlot = (ContactView) rootView.findViewById(slotViewId);
+
+            contactSlot.setTitle(getSlotTitle(i));
+            // Each picker button passes its own view id, so the picked contact lands in the slot
+            // that was tapped.
+            contactSlot.setOnContactPickerButtonClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickContact(slotViewId);
+                }
+            });
+            contactSlots.add(contactSlot);
+        }
 
         // Prefilling needs both arguments; if either is missing, all five slots start empty.
         if (wearable != null && configData != null) {
@@ -235,37 +211,19 @@
 
                 // format: <name>-<phone>,<name>-<phone>,<name>-<phone>,...
                 String[] phoneBookItems = phoneBook.split(",");
-                // Entries map to slots by position, and every entry after the fourth goes into the
-                // fifth view, so a later entry overwrites an earlier one there.
-                for (int i = 0; i < phoneBookItems.length; i++) {
+                // Entries map to slots by position, and entries beyond the last slot are not shown.
+                int shownCount = Math.min(phoneBookItems.length, contactSlots.size());
+                for (int i = 0; i < shownCount; i++) {
                     // The split limit of 2 keeps the rest of the entry together, so "Ann-555-1234"
                     // gives the name "Ann" and the number "555-1234".
-                    try {
-                        // Splits on the first hyphen only, so a name containing "-" is cut short.
-                        // An entry with no hyphen fails on index 1 and is skipped by the catch
-                        // below.
-                        String[] phoneBookPieces = phoneBookItems[i].split("-", 2);
-
-                        ContactView contactInfoView;
-                        if (i == 0) {
-                            contactInfoView = contactInfo1;
-                        } else if (i == 1) {
-                            contactInfoView = contactInfo2;
-                        } else if (i == 2) {
-                            contactInfoView = contactInfo3;
-                        } else if (i == 3) {
-                            contactInfoView = contactInfo4;
-                        } else {
-                            contactInfoView = contactInfo5;
-                        }
-
-                        Logger.logEmpty();
-                        contactInfoView.setContactName(phoneBookPieces[0]);
+                    String[] phoneBookPieces = phoneBookItems[i].split("-", 2);
+                    ContactView contactInfoView = contactSlots.get(i);
+
+                    Logger.logEmpty();
+                    contactInfoView.setContactName(phoneBookPieces[0]);
+                    // An entry with no hyphen has no number, so only its name is shown.
+                    if (phoneBookPieces.length > 1) {
                         contactInfoView.setmContactNumber(phoneBookPieces[1]);
-                    } catch (NullPointerException nx) {
-                        nx.printStackTrace();
-                    } catch (Exception x) {
-                        x.printStackTrace();
                     }
                 }
             }
@@ -276,18 +234,7 @@
             public void onClick(View v) {
                 // Without a device, nothing is sent and no message is shown.
                 if (wearable != null) {
-                    savePhonebook(
-                        wearable.getBribedex_device_id(),
-                        contactInfo1.getContactName(),
-                        contactInfo1.getContactNumber(),
-                        contactInfo2.getContactName(),
-                        contactInfo2.getContactNumber(),
-                        contactInfo3.getContactName(),
-                        contactInfo3.getContactNumber(),
-                        contactInfo4.getContactName(),
-                        contactInfo4.getContactNumber(),
-                        contactInfo5.getContactName(),
-                        contactInfo5.getContactNumber());
+                    savePhonebook(wearable.getBribedex_device_id());
                 }
             }
         });
@@ -341,6 +288,38 @@
         }
     }
 
+    private static String getSlotTitle(int slotIndex) {
+        return "Contact " + (slotIndex + 1);
+    }
+
+    /**
+     * Commas and hyphens separate entries and fields in the phonebook string, so each run of them
+     * in a name becomes one space: "Ann-Marie" gives "Ann Marie". Other names are returned as is.
+     */
+    private static String cleanContactName(String name) {
+        if (name == null || !(name.contains(",") || name.contains("-"))) {
+            return name;
+        }
+        return name.replaceAll("\\s*[,\\-][\\s,\\-]*", " ").trim();
+    }
+
+    /**
+     * Returns the message for a contact that cannot be stored, or null when it can. Hyphens in the
+     * number are fine, but a comma would start a new entry when the string is read back.
+     */
+    private static String findContactProblem(String contactName, String contactNumber) {
+        if (TextUtils.isEmpty(contactName)) {
+            return "Enter a name";
+        }
+        if (TextUtils.isEmpty(contactNumber)) {
+            return "Enter a phone number";
+        }
+        if (contactNumber.contains(",")) {
+            return "Remove the comma from the phone number";
+        }
+        return null;
+    }
+
     private void launchContactPicker() {
         // launch picker for contact
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
@@ -378,7 +357,8 @@
             // The slot is written only if both fields came back and a slot is still waiting.
             if (phoneNumber != null && name != null && pendingContactViewId != -1) {
                 ContactView contactInfoView = (ContactView)rootView.findViewById(pendingContactViewId);
-                contactInfoView.setContactName(name);
+                // Cleaned here already, so the slot shows the name that will be stored.
+                contactInfoView.setContactName(cleanContactName(name));
                 contactInfoView.setmContactNumber(phoneNumber);
             }
 
